The attribute tests cover too little. The colour test only ever picks `Color.green`. It waits for the colour by comparing object identity, which would time out for any colour that is not a shared constant. The thickness and transparency test checks only the end values. It never checks that clicking one half of the line control leaves the other setting alone, or that counting resumes after a wrap. The middle line is clicked only once, while the values are still at their start. The font test sets size before family but never the other way round.

The colour test opens the chooser by clicking `e.edit.color` through `invokeLater` and sets `Color.green` on the `JColorChooser` it finds. It presses OK, then polls `edan.ColorActivo` with `!=` for up to fifty steps of 100 ms. That identity check works only because `Color.green` is a shared constant, and the chooser probably hands back the very object it was given. A colour built on the spot could come back as an equal but different object. The loop would then spin the full five seconds and pass only because the following `assertEquals` uses `equals`. The wait would be wasted, and the comparison hides what the test means.

I plan to move the wait into a small static helper in the test class. It polls the same fifty steps of 100 ms but compares with `equals`, and the first round calls it. For `Color.green` the outcome is unchanged, because the constant equals itself. The point is that the helper also serves a colour that is not a constant.

With that in place, the colour test gets a third round after the cancel check. It opens the chooser again, sets `new Color(200, 100, 50)` and presses OK. Then it waits and asserts that both `edan.ColorActivo` and the button background now hold that colour. Today nothing checks that a second accepted choice replaces an earlier one. The cancel round only checks that green survives. Going from green to a custom colour covers both the replacement and the non-constant value.

The new round copies the shape of the first one, which runs the chooser work inside `Anfitrion.enEdt`. The cancel round waits for `c.isShowing()` to go false and then calls `Anfitrion.enEdt(() -> {})` to flush the event queue. So by the time the third dialog is requested, the previous one has closed. `Anfitrion.ventana` should therefore find the new dialog and not the cancelled one. The existing second round already depends on this same ordering, which reassures me.

The thickness test clicks the upper half of `e.edit.glinea` at y = 5 and expects 2. It clicks the line at y = 19 and expects 2 with `alfa` at 1. Thirteen more upper clicks reach 15, and one more wraps to 0. Only the end of the loop is checked. A control that jumped 2, 3, 5, … 15 would pass, and so would one that also moved `alfa`. I will check `i + 1` after every click in the loop, together with `alfa` still at exactly 1, since only upper clicks have happened so far.

After the wrap to 0 I will add one more upper click and expect 1. That shows the counter starts again from zero rather than sticking at zero. It also puts the thickness at a value that is easy to watch, instead of leaving it at 0 for the rest of the test.

The transparency half has the same gap. Each lower click at y = 25 takes 0.1 off. Today the test checks 0.9 after the first click and 0.1 after nine, but nothing in between, and never thickness. Inside the eight-click loop I will assert `0.8f - 0.1f * i` and that `grosorLinea` stays 1. At i = 0 that is 0.8 and at i = 7 it is 0.1, which matches the final 0.1 the test already expects. The running value comes from repeated float subtraction, while the expected one comes from a single float expression, so the two can differ by a few units in the last place. I give these new in-loop checks a tolerance of 1e-5. The existing 1e-6 checks stay as they are, so no current check gets looser.

After the wrap back to 1, another lower click should give 0.9 again, and thickness should still read 1. Under the present lines, one would see thickness 0 throughout the transparency clicks, and that is never asserted. With the new lines, thickness reads 1 at every step and is asserted each time.

The middle line at y = 19 is tested once, straight after the first upper click, when `alfa` is still at its starting 1. A control that snapped `alfa` back to 1 on a middle click, or that treated y = 19 as part of the lower half only once `alfa` had moved, would slip through. I will write a separate test that makes two upper and two lower clicks and records both values. It then clicks y = 19 five times, asserting after each click that thickness matches the recorded value and that `alfa` matches it exactly.

I compare against recorded values rather than fixed numbers, so this test does not depend on how the starting state is laid out. The existing tests already expect `Anfitrion.abre` to give fresh static state, since the first upper click is expected to yield 2. Because of that, my test's clicks probably do not leak into the others. Comparing `alfa` with zero tolerance is right here, because nothing should touch it at all.

The font test picks size entry 2, which is 24, and then family entry 1. It checks that the rebuilt `edan.fuente` keeps size 24. The opposite order is never tested: picking a family and then a size must keep the family in the font. A handler that rebuilt the font from a default family when the size changed would fail that case, and no current check would catch it.

I will add a test that chooses family entry 1 first and checks `edan.nombreFuente`. It then chooses size entry 2 and checks `tamanoFuente` and the font's size, which should be 24. Finally it checks that both `nombreFuente` and `edan.fuente.getFamily()` still name the family at index 1 of `getAvailableFontFamilyNames()`. That is the same lookup the existing test uses.

Everything this needs is already in use in the file: `Anfitrion`, the `edan` statics, `JColorChooser`, `Color` and `GraphicsEnvironment`. No new imports are required, and no existing assertion is dropped or weakened.

@@ -37,6 +37,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits for up to five seconds (50 steps of 100 ms) until edan.ColorActivo equals esperado;
+	 * it compares with equals, so a colour built by the test is found as well as a constant.
+	 */
+	static void esperaColor(Color esperado) throws Exception {
+		for (int i = 0; i < 50 && !esperado.equals(edan.ColorActivo); i++)
+			Anfitrion.duerme(100);
+	}
+
 	@Test
 	public void elegirColor() throws Exception {
 		edan e = Anfitrion.abre();
@@ -49,10 +58,8 @@
 			((JColorChooser) busca(d, JColorChooser.class, null)).setColor(Color.green);
 			((JButton) busca(d, JButton.class, "OK")).doClick(0);
 		});
-		// The colour is set only once the dialog has returned, so this polls for up to five
-		// seconds (50 steps of 100 ms).
-		for (int i = 0; i < 50 && edan.ColorActivo != Color.green; i++)
-			Anfitrion.duerme(100);
+		// The colour is set only once the dialog has returned, so this polls for it.
+		esperaColor(Color.green);
 		assertEquals(Color.green, edan.ColorActivo);
 		assertEquals(Color.green, e.edit.color.getBackground());
 
@@ -65,6 +72,18 @@
 		Anfitrion.enEdt(() -> {});
 		assertEquals(Color.green, edan.ColorActivo);
 		assertEquals(Color.green, e.edit.color.getBackground());
+
+		// A second accepted choice replaces the first, also for a colour that is no constant
+		Color propio = new Color(200, 100, 50);
+		SwingUtilities.invokeLater(() -> e.edit.color.doClick(0));
+		Container o = Anfitrion.ventana(java.awt.Dialog.class);
+		Anfitrion.enEdt(() -> {
+			((JColorChooser) busca(o, JColorChooser.class, null)).setColor(propio);
+			((JButton) busca(o, JButton.class, "OK")).doClick(0);
+		});
+		esperaColor(propio);
+		assertEquals(propio, edan.ColorActivo);
+		assertEquals(propio, e.edit.color.getBackground());
 	}
 
 	static void clic(edan e, int y) throws Exception {
@@ -80,22 +99,54 @@
 		clic(e, 19); // the line between the halves
 		assertEquals(2, edan.grosorLinea);
 		assertEquals(1f, edan.alfa, 0);
-		// Thirteen more clicks on the upper half take thickness from 2 to 15; one click past 15
-		// wraps it to 0.
-		for (int i = 2; i < 15; i++)
+		// Thirteen more clicks on the upper half take thickness from 2 to 15, one step each and
+		// leaving alfa alone; one click past 15 wraps it to 0, and the next one gives 1.
+		for (int i = 2; i < 15; i++) {
 			clic(e, 5);
+			assertEquals(i + 1, edan.grosorLinea);
+			assertEquals(1f, edan.alfa, 0);
+		}
 		assertEquals(15, edan.grosorLinea);
 		clic(e, 5);
 		assertEquals(0, edan.grosorLinea);
+		clic(e, 5);
+		assertEquals(1, edan.grosorLinea);
 
 		// Each click on the lower half takes 0.1 off alfa, so nine clicks go from 1 to 0.1.
 		clic(e, 25);
 		assertEquals(0.9f, edan.alfa, 1e-6);
-		for (int i = 0; i < 8; i++)
+		// Every step is checked, with a little more room for the float steps, and none of them
+		// touches the thickness.
+		for (int i = 0; i < 8; i++) {
 			clic(e, 25);
+			assertEquals(0.8f - 0.1f * i, edan.alfa, 1e-5);
+			assertEquals(1, edan.grosorLinea);
+		}
 		assertEquals(0.1f, edan.alfa, 1e-6);
 		clic(e, 25); // float steps leave it just under 0.1, so it starts again
 		assertEquals(1f, edan.alfa, 0);
+		assertEquals(1, edan.grosorLinea);
+		clic(e, 25); // and after the wrap it steps down as before
+		assertEquals(0.9f, edan.alfa, 1e-6);
+		assertEquals(1, edan.grosorLinea);
+	}
+
+	@Test
+	public void lineaCentralNoCambiaNada() throws Exception {
+		edan e = Anfitrion.abre();
+		Anfitrion.pulsa(e.edicion);
+		// Move both values off their start first, so a reset to the start would show
+		clic(e, 5);
+		clic(e, 5);
+		clic(e, 25);
+		clic(e, 25);
+		int grosor = edan.grosorLinea;
+		float alfa = edan.alfa;
+		for (int i = 0; i < 5; i++) {
+			clic(e, 19);
+			assertEquals(grosor, edan.grosorLinea);
+			assertEquals(alfa, edan.alfa, 0);
+		}
 	}
 
 	@Test
@@ -113,4 +164,19 @@
 		assertEquals(familia, edan.fuente.getFamily());
 		assertEquals(24, edan.fuente.getSize());
 	}
+
+	@Test
+	public void familiaYLuegoTamano() throws Exception {
+		edan e = Anfitrion.abre();
+		Anfitrion.pulsa(e.edicion);
+		// The other order: the size chosen after the family keeps that family in the rebuilt font
+		Anfitrion.elige(e.edit.fuente, 1);
+		String familia = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()[1];
+		assertEquals(familia, edan.nombreFuente);
+		Anfitrion.elige(e.edit.tamano, 2);
+		assertEquals(24, edan.tamanoFuente);
+		assertEquals(24, edan.fuente.getSize());
+		assertEquals(familia, edan.nombreFuente);
+		assertEquals(familia, edan.fuente.getFamily());
+	}
 }
